The article view's key handler uses fixed scroll amounts. Left and right always move 20 units per key event, and up and down always move a single line per event, before the repeat count scales them. On a large screen or a high-density display, the horizontal move is too small to matter. Paging through a long article line by line is also slow. It should be possible to create the handler with a different horizontal amount and a different number of lines per press. Creating it the way it is created today must keep exactly the current behaviour.

Today the horizontal amount is a field initialised in place, `protected final int step = 20`. The only constructor is empty, so every instance scrolls by 20 times repeatCount + 1, and nothing outside the class can change that. Vertical movement has no amount at all. `moveUp` and `moveDown` count `repeatCount` itself down to zero, so one key event always asks for repeatCount + 1 line scrolls. Both amounts are really properties of the display and the user's taste, and the class has no way to take them in.

I want a second constructor that takes the horizontal step and a lines-per-press count. The no-argument constructor will delegate to it with 20 and 1, so `new KeyNavigationHandler()` in the article view behaves exactly as now. `step` stays a protected final field with the same name and type, and it is simply assigned in the constructor instead of at its declaration. Any subclass that reads it still compiles. The new lines-per-press value sits beside it as another protected final field. I also expose the two defaults as public constants, so a caller that wants to change only one amount can pass the other unchanged without copying magic numbers.

The alternative the code suggests is to make `step` non-final and add setters. I prefer constructor arguments. A handler is created once per view, and fixed values mean a key event can never see the amounts change halfway through. They also keep the handler free of mutable state, and the existing `final` on `step` points that way already. Overriding `scrollLeft` and friends in a subclass would also work, but that forces a new class just to change a number.

For vertical movement I keep the existing loop shape in both methods: scroll while the view allows it, count down, and break once the count reaches zero. The counter now starts at the total wanted minus one instead of at `repeatCount`. The total comes from a small helper that multiplies repeatCount + 1 by lines-per-press. It computes in `long` and caps at `Integer.MAX_VALUE`, so a large configured value combined with a long key repeat cannot wrap into a negative count. A negative count would make the loop stop after a single scroll. The loop still stops early when `scrollUp` or `scrollDown` returns false, and `rc` is still true as soon as one scroll has happened, so the return value means the same thing.

Here are two examples with the values in the loop. With the default handler and repeatCount 2, the current code starts the counter at 2 and does three scrolls. The new code computes 3 × 1 − 1 = 2 and also does three scrolls. With a handler built with 3 lines per press and the same repeatCount 2, the count is 3 × 3 = 9, the counter starts at 8, and up to nine line scrolls happen, fewer if the document edge stops the loop first. Horizontally, a handler built with step 40 makes a first right press call `scrollHorizontally(-40)` and a first left press `scrollHorizontally(40)`. The default handler still passes −20 and 20.

Argument checks belong in the new constructor. A step of zero would make every horizontal key report "not handled", because `scrollHorizontally(0)` presumably returns 0. A negative step would silently swap left and right. A lines-per-press below 1 would make the total zero or negative. Each of these is a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value instead of trying to clamp it. The no-argument path passes 20 and 1 and can never throw.

The subclass used for articles overrides `handleKey`. When its own handling fails, it falls back to `moveDown` and `moveUp` with the key's repeat count, so it inherits the multiplier with no change of its own. It probably relies on the implicit `super()` call, which still exists and still yields the defaults. The horizontal multiplication in `scrollLeft` and `scrollRight` already reads `step`, so those methods need no change.

Several comments have to follow the code. The field comment on `step` says a first press scrolls 20, which is now true only of the default, so I reword it to say so. The `moveUp` comment describes the count as repeatCount + 1, and I extend it to include the lines-per-press factor while keeping its worked example for one line per press. The `moveDown` comment only says it counts like `moveUp`, so it stays correct. The file header gets a sentence saying that the amounts can be set when the handler is created.

Edge cases I am aware of. `getRepeatCount` is never negative in practice, but if it were −1 the helper would give 0, the counter would start at −1, and exactly one scroll would be attempted, which matches today's behaviour for that input. The horizontal product `(repeatCount + 1) * step` can in principle overflow for a huge step, as it can today. Guarding it would change the semantics of `scrollHorizontally`'s argument, which I would rather not touch here.

A test should pin down several points. The default constructor yields step 20 and one line per press. A handler built with 3 lines per press calls `scrollDown` nine times for repeatCount 2 when the view never refuses, and it stops and returns true after the first refusal. It returns false when the very first scroll fails. The constructor rejects a step of 0 and −5 and a lines-per-press of 0. Finally, right and left with step 40 pass −40 and 40 to `scrollHorizontally`.

@@ -1,7 +1,9 @@
 /*
  * Default key handling for the article view: Enter opens a link at the selection start, left and
- * right scroll horizontally, and up and down scroll by lines. The key repeat count scales each
- * move. The returned flag tells the caller whether the key was used.
+ * right scroll horizontally, and up and down scroll by lines. The horizontal amount and the number
+ * of lines per press can be given when the handler is created; the no-argument constructor keeps
+ * 20 and one line. The key repeat count scales each move. The returned flag tells the caller
+ * whether the key was used.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -11,13 +13,45 @@
 
 public class KeyNavigationHandler implements KeyHandler
 {
+    /** Horizontal scroll amount used by the no-argument constructor. */
+    public static final int DEFAULT_STEP = 20;
+
+    /** Number of line scrolls per key press used by the no-argument constructor. */
+    public static final int DEFAULT_LINES_PER_PRESS = 1;
+
     /**
-     * Horizontal scroll amount per key event, multiplied by repeatCount + 1: a first press scrolls
-     * 20 and the fifth repeat (count 4) scrolls 100.
+     * Horizontal scroll amount per key event, multiplied by repeatCount + 1: with the default of 20
+     * a first press scrolls 20 and the fifth repeat (count 4) scrolls 100.
      */
-    protected final int step = 20;
+    protected final int step;
 
-    public KeyNavigationHandler() {}
+    /**
+     * Line scrolls per key event for up and down, multiplied by repeatCount + 1: with 3 a first
+     * press scrolls up to three lines and the second repeat (count 2) up to nine.
+     */
+    protected final int linesPerPress;
+
+    public KeyNavigationHandler()
+    {
+        this(DEFAULT_STEP, DEFAULT_LINES_PER_PRESS);
+    }
+
+    /**
+     * Creates a handler with its own scroll amounts.
+     *
+     * @param step horizontal scroll amount per key event, must be positive
+     * @param linesPerPress line scrolls per key event, must be at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public KeyNavigationHandler(int step, int linesPerPress)
+    {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        if (linesPerPress < 1)
+            throw new IllegalArgumentException("linesPerPress must be at least 1: " + linesPerPress);
+        this.step = step;
+        this.linesPerPress = linesPerPress;
+    }
 
     @Override
     public boolean handleKey(int keyCode, KeyEvent keyEvent, ArticleView articleView)
@@ -59,6 +93,16 @@
         return rc;
     }
 
+    /**
+     * Number of line scrolls wanted for one key event: (repeatCount + 1) * linesPerPress, capped
+     * at Integer.MAX_VALUE so a long repeat with a large setting cannot wrap around.
+     */
+    protected int scrollCount(int repeatCount)
+    {
+        long count = ((long) repeatCount + 1) * linesPerPress;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     protected boolean scrollLeft(int repeatCount, DocumentView docView) {
         // True only when scrollHorizontally reports a non-zero amount, meaning the view actually
         // moved.
@@ -70,16 +114,17 @@
     }
 
     /**
-     * Scrolls up until scrollUp fails or repeatCount + 1 scrolls have been done. With repeatCount
-     * 2, the counter goes 2, 1, 0, which gives three scrolls. It returns true if at least one
-     * scroll happened.
+     * Scrolls up until scrollUp fails or (repeatCount + 1) * linesPerPress scrolls have been done.
+     * With repeatCount 2 and one line per press, the counter goes 2, 1, 0, which gives three
+     * scrolls. It returns true if at least one scroll happened.
      */
     protected boolean moveUp(int repeatCount, DocumentView docView)
     {
         boolean rc = false;
+        int remaining = scrollCount(repeatCount) - 1;
         while (docView.scrollUp(true, false))
         {
-            if (repeatCount-- <= 0)
+            if (remaining-- <= 0)
             {
                 rc = true;
                 break;
@@ -96,9 +141,10 @@
     protected boolean moveDown(int repeatCount, DocumentView docView)
     {
         boolean rc = false;
+        int remaining = scrollCount(repeatCount) - 1;
         while(docView.scrollDown(true, false))
         {
-            if (repeatCount-- <= 0)
+            if (remaining-- <= 0)
             {
                 rc = true;
                 break;
